The download service is handed a logging interceptor but its HTTP client never uses it, so download requests pass without a trace while uploads get theirs. Download traffic should go through the supplied interceptor too, so failed downloads can be diagnosed. Timeouts stay as they are.

provideDownloadService takes a loggerInterceptor, and NetworkModule_ProvideDownloadServiceFactory passes one in, yet the builder goes straight from the 30-second write timeout to build(). The argument never reaches the client. Nothing fails, which makes this easy to miss: the service works, and only its log output is absent. The upload Javadoc describes a client with the same timeouts plus the appended Interceptor, so the download side looks like an omission rather than a choice.

I append the interceptor to the derived builder just before build(). Attaching it to the shared okHttpClient instead would be wrong, because the upload client already appends its own and would probably then log every call twice. Dropping the unused parameter would silence the oddity, but it would break the factory's call and still leave downloads unlogged. An application interceptor added last runs after those copied from the base client, so it sees the request as they leave it. That suits a logger.

Take a base client holding one interceptor A and a loggerInterceptor L. Today the download client's interceptor list is A alone, and a GET for a file never reaches L. With the change the list is A then L, and L sees that GET once per call. The connect, read and write timeouts are 30 seconds in both cases. The one risk I see is payload size: a logger that reads whole bodies would buffer a large download in memory. The one supplied by the graph probably stops at headers, which is worth confirming.

Callers keep the same signature and simply start to see log lines for downloads. Both Javadocs need a touch: the download one should mention the Interceptor, and the upload one should no longer present it as something extra over downloads, leaving the disabled connection retry as the difference. A test should pass a recording interceptor, make one download call against a local server, and check that it is invoked exactly once, after the base client's own.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Download client: connect, read and write timeouts are each set to 30 seconds, and other
-     * settings come from okHttpClient. For a base client from provideOkHttpClient, which sets no
-     * timeouts, this replaces OkHttp's 10-second defaults.
+     * Download client: connect, read and write timeouts are each set to 30 seconds, the
+     * Interceptor passed in is appended, and other settings come from okHttpClient. For a base
+     * client from provideOkHttpClient, which sets no timeouts, this replaces OkHttp's 10-second
+     * defaults.
      */
     public final DownloadService provideDownloadService(SessionRepository sessionRepo, OkHttpClient okHttpClient, Interceptor loggerInterceptor) {
         Intrinsics.checkNotNullParameter(sessionRepo, "sessionRepo");
@@ -73,6 +74,9 @@
         builder.connectTimeout(30, unit);
         builder.readTimeout(30, unit);
         builder.writeTimeout(30, unit);
+        // Appended after the interceptors copied from the base client, so it sees each download
+        // request as they left it.
+        builder.addInterceptor(loggerInterceptor);
         OkHttpClient client = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The base URL is read once here, so a later change in the session repository does not
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Upload client: 30-second connect, read and write timeouts as for downloads, plus the
-     * appended Interceptor.
+     * Upload client: 30-second connect, read and write timeouts and the appended Interceptor, as
+     * for downloads, but with retries on connection failure turned off.
      */
     public final UploadService provideUploadService(SessionRepository sessionRepo, OkHttpClient okHttpClient, Interceptor loggerInterceptor) {
         Intrinsics.checkNotNullParameter(sessionRepo, "sessionRepo");
